The button manager can only ask whether each watched field is empty. Many screens need more than that before the submit button may be pressed: a phone number of the right length, a code with enough digits, an amount above zero. Today those screens either leave the button enabled on input that can never succeed or cannot use the manager at all. Callers should be able to supply their own extra check, run after the emptiness test passes, that decides whether the button is enabled. Screens that supply nothing must behave exactly as they do now.

Right now the manager's whole rule lives in notifyChanged. It starts with enabled set to true, walks mViews, and drops to false on the first field whose getText is null or has length zero. Then it calls mMainView.setEnabled with the result. A single shared TextWatcher calls notifyChanged from afterTextChanged, and the constructor calls it once so the button's state is right from the start. There is nowhere to plug in a rule beyond "every field has at least one character".

That is a real gap. Judging by the screen names that use this class, such as binding an account, logins by code, withdrawal and recharge, many of them take phone numbers, verification codes or amounts. With only the emptiness rule, typing a single digit into the phone field and a single digit into the code field enables the commit button. Take edPhone holding "1" and edCode holding "2": the loop finds no empty field, enabled stays true, and the button lights up, even though no request with those values can succeed. A screen that wants to stop this has to attach its own watcher and fight the manager for the button's state. Both sides call setEnabled, so whichever runs last wins. Which one runs last depends on the order in which the watchers were attached.

What I want is an optional callback that the caller sets on the Builder, next to setMain. It is consulted after the built-in check passes. It returns a boolean, and that boolean becomes the enabled state. I am adding a small nested interface, OnInputTextListener, with one method, boolean onInputChange(). There is a Builder method setListener to supply it, and build passes it to the private constructor, which stores it in a final field mListener.

I thought about letting the callback replace the emptiness check entirely instead of following it. That would make every caller with a callback repeat the emptiness test. It would also make the rule depend on whether a callback is present, which is easy to get wrong. Running it only when every field already has text keeps the old rule as the floor. The callback can only make things stricter. It never sees the "some field is empty" case, so its code can assume each field has content. A second option was a per-field predicate passed to addView. But the checks I have in mind often span fields, for example a password and its confirmation, so one callback over the whole form fits better. It also leaves addView's signature untouched.

In notifyChanged, the new code sits between the loop and the setEnabled call. If enabled is still true and mListener is not null, enabled takes the listener's answer. The early return for a null mMainView stays ahead of it. Without a main view the callback is never called, which matches the existing comment that the watchers then do nothing. The comment above the loop, saying that with no fields the main view is enabled, is still true when no listener is set. With a listener and no fields, the listener alone decides. I mention this in the method's javadoc, and the class javadoc gets a sentence about the optional check.

Some edge cases. setListener(null) just leaves mListener null, which is today's behaviour, so a caller can clear a listener set earlier in the chain. The constructor already calls notifyChanged, so the listener runs once inside build. The screen's views must already hold whatever they start with at that point. That is true in the usual chain, because the fields are added before build. The listener also runs on every keystroke in any watched field while every field has text, so it should stay cheap. If it throws, the exception comes out of afterTextChanged the same way any other failure in the watcher would. I am not catching it, because the class does not catch anything anywhere else.

Going back to the example with a listener that requires edPhone to have 11 characters: "1" and "2" still pass the emptiness loop, the listener returns false, and the button stays disabled. If edCode is empty instead, the loop breaks with enabled false, the listener is skipped, and the button is disabled exactly as before. Only when every field is non-empty and the listener returns true is the button enabled.

Existing callers need nothing new. They never call setListener, so mListener is null in every instance they build. notifyChanged then reduces to the current loop followed by setEnabled. The with factory, addView, setMain and build keep their signatures and return types. The only signature that changes is the private constructor, which only build calls.

A test should pin down four things. Without a listener, the enabled state follows emptiness alone. With a listener returning false, the button stays disabled even when all fields are filled. With one returning true, the button is enabled once every field has text. And the listener is not called while any field is empty, which a counter inside the test listener can confirm. A further case can check that build applies the listener's verdict immediately, before any edit, and that it runs again after each edit.

I keep the interface inside the class, next to Builder. That way callers reach it as InputTextManager.OnInputTextListener, in the same way they already reach InputTextManager.Builder, and no new file or import is needed.

@@ -18,16 +18,20 @@
 /**
  * Keeps a button enabled only while every watched input field has text. Built with
  * {@code InputTextManager.with(activity).addView(edPhone).addView(edPass).setMain(btnLogin).build()};
- * the button's state is set at once and again after every edit of a watched field.
+ * the button's state is set at once and again after every edit of a watched field. An optional
+ * {@link OnInputTextListener} given with {@code setListener} can add a check of its own, which is
+ * consulted only once every field has text.
  */
 public final class InputTextManager {
 
     private final View mMainView;
     private final List<TextView> mViews;
+    private final OnInputTextListener mListener;
 
-    private InputTextManager(View mainView, List<TextView> views) {
+    private InputTextManager(View mainView, List<TextView> views, OnInputTextListener listener) {
         mMainView = mainView;
         mViews = views;
+        mListener = listener;
         // One watcher serves all fields; it ignores which field changed and rechecks them all.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Enables the main view when no watched field is empty, else disables it.
+     * Enables the main view when no watched field is empty and the listener, if any, agrees; else
+     * disables it. With a listener and no fields added, the listener alone decides.
      */
     private void notifyChanged() {
         // With no main view the watchers stay attached but do nothing.
@@ -77,6 +82,10 @@
                 break;
             }
         }
+        // The listener only runs once every field has text, so it can only make the rule stricter.
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange();
+        }
         mMainView.setEnabled(enabled);
     }
 
@@ -84,6 +93,7 @@
 
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
+        private OnInputTextListener mListener;
 
         private Builder() {
         }
@@ -104,9 +114,31 @@
             return this;
         }
 
+        /**
+         * Sets an extra check that decides the main view's state once every field has text. Pass
+         * null to use the emptiness check alone.
+         */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public InputTextManager build() {
             // The constructor attaches the watchers, so build is what starts the watching.
-            return new InputTextManager(mMainView, mViews);
+            return new InputTextManager(mMainView, mViews, mListener);
         }
     }
+
+    /**
+     * An extra check on the watched fields, run after each edit and once at build time.
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * Called only when no watched field is empty.
+         *
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange();
+    }
 }
